Every program that talks to the service has to build its Config in code. It has to call the right constructor, load and parse the server certificate itself, and hand it to setServerCertificate. The Base64 coder class is fixed in the source, and if it cannot be created the failure only shows up later as a null coder. We want a Config that can be built from standard Java properties, read from a Properties object or a stream, with the keys url, base64Coder and serverCertificate. The url key is required. A missing URL, a coder class that cannot be created or an unreadable certificate file should fail at once with a clear message.

Today Config can be built only by code. The four constructors take a URL and optionally an AuthHandler and a Base64Coder. When the caller gives no coder, loadDefaultCoder creates one through the class loader from a fixed class name string. Certificate pinning happens only when someone calls setServerCertificate with an X509Certificate they already hold. That method stores the certificate and replaces the request factory with an HttpConnectionRequest.PinnedFactory. The smoke program is one such caller. It gets a certificate from somewhere and passes it in. Any deployment that wants to point at a different server or pin a different certificate therefore has to change and rebuild the calling code.

The coder path has a second awkwardness. loadDefaultCoder catches every Throwable, prints "Unable to load default Base64Coder " and the stack trace to stderr, and returns null. That is a reasonable choice for the built-in default, because constructing a Config should not blow up just because an optional implementation is absent. Callers such as the enrollment model pass config.getBase64Coder() straight into a DER conversion, though, so a null coder probably fails there much later and far from its cause. For a coder class that someone deliberately named in configuration, silently ending up with null would be the wrong result.

I want to add static entry points that build a Config from java.util.Properties, plus a second one that loads the properties from an InputStream first. There are three keys. url is mandatory. base64Coder optionally names a Base64Coder class with a no-argument constructor. serverCertificate optionally names a file that holds an X.509 certificate. I expose the key names as public constants, so that programs and their property files can refer to them without repeating string literals.

For the coder, the reflective creation that loadDefaultCoder does today is exactly what is needed for a configured class name. So I pull the loadClass, getDeclaredConstructor and newInstance chain out into a private helper that takes the class name and lets failures propagate as ReflectiveOperationException. loadDefaultCoder keeps its own try/catch around that helper, now passing a constant that holds the same default class name. Its stderr message, its stack trace and its null result stay exactly as they are. The existing constructors and the enrollment caller therefore see no difference. The properties path calls the helper directly and turns a ReflectiveOperationException or a ClassCastException into an IllegalArgumentException whose message names the class. I considered reusing loadDefaultCoder with a parameter. That would mean either changing its message text or inheriting its swallow-and-null behaviour, and I want neither.

For the certificate I use CertificateFactory.getInstance("X.509").generateCertificate on a FileInputStream, inside try-with-resources so the file is always closed. A CertificateException is rethrown as an IOException that names the path. The stream entry point already declares IOException because of Properties.load, so callers deal with one checked type. The parsed certificate then goes through setServerCertificate and not into the field directly. This keeps one way of pinning, so the PinnedFactory swap happens exactly as it does for code that calls the setter itself.

When no coder key is given, the properties path uses the one-argument constructor. A properties-built Config with only a URL is therefore identical to new Config(url): default AuthHandlerDefault, default coder via loadDefaultCoder, plain HttpConnectionRequest.Factory. The AuthHandler is not configurable through properties, because an auth handler is behaviour rather than a value. Callers who need a different one can still call setAuthHandler on the result.

Edge cases. A url key that is absent, empty or only whitespace throws IllegalArgumentException with "Missing property url", so a half-configured Config never gets built. I trim values before using them, because property files often carry trailing spaces that would otherwise break a class lookup or a file path. A blank base64Coder or serverCertificate is treated as absent, not as an error. That lets a template file keep the keys with empty values. A class that exists but does not implement Base64Coder surfaces as a ClassCastException, which I catch alongside the reflective failures so it gets the same clear message.

Take two examples. With properties holding only url set to some service address, the present file offers no way to use them, and the caller writes new Config(url) by hand. With the new lines the properties path returns a Config whose getUrl is that trimmed address, whose coder is whatever loadDefaultCoder produced, and whose getServerCertificate is null. With url set and base64Coder set to a class name the class loader cannot find, today's only analogous route is the default loader, which prints to stderr and leaves getBase64Coder returning null. The new properties path instead throws IllegalArgumentException "Unable to load Base64Coder " followed by that class name, with the ClassNotFoundException as its cause.

Beyond the new methods, the class header comment has to mention the properties route, and the import block needs FileInputStream, IOException, InputStream, CertificateException, CertificateFactory and Properties. The Javadoc on loadDefaultCoder still holds, since it still creates the named class through its no-argument constructor, now by way of the helper. The comments on requestFactory and setServerCertificate also stay accurate, because the properties path pins only through setServerCertificate, and a later setRequestFactory still replaces the pinned factory.

Tests should pin down several cases. Properties with only a URL give the same coder type and the same request factory class as the one-argument constructor. A missing or blank url throws IllegalArgumentException. A base64Coder naming a real Base64Coder implementation yields an instance of that class. A bad class name, and a class that is not a Base64Coder, both throw with the class name in the message. A serverCertificate path pointing at a valid certificate file makes getServerCertificate return an equal certificate and makes getRequestFactory return a PinnedFactory. A path to a non-certificate file gives an IOException. The stream entry point should behave the same as loading the Properties manually.

Nothing existing changes shape. The constructors, getters and setters keep their signatures and their results, including the null coder case on the default path. The new public members are only additions, so the smoke program, the session client and the models that read from Config compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the service URL and the pieces that other code reads from it: an auth handler, a Base64
  * coder and a request factory. Constructors fill in a default for whatever the caller leaves out,
- * and the coder is created reflectively from a class name. Setting a server certificate also swaps
- * the request factory for a pinned one.
+ * and the coder is created reflectively from a class name. A Config can also be read from
+ * properties that name the URL, the coder class and a server certificate file. Setting a server
+ * certificate also swaps the request factory for a pinned one.
  */
 package com.pririrex.teneo.config;
 
@@ -11,7 +12,13 @@
 import com.pririrex.teneo.auth.AuthHandler;
 import com.pririrex.teneo.auth.AuthHandlerDefault;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Properties;
 
 public class Config {
 	private final String url;
@@ -24,6 +31,15 @@
 	private RequestFactory requestFactory = new HttpConnectionRequest.Factory();
 	private X509Certificate serverCertificate;
 
+	/** Property naming the service URL; required when building from properties. */
+	public static final String PROPERTY_URL = "url";
+	/** Property naming a Base64Coder class with a no-argument constructor. */
+	public static final String PROPERTY_BASE64_CODER = "base64Coder";
+	/** Property naming a file that holds the X.509 server certificate to pin. */
+	public static final String PROPERTY_SERVER_CERTIFICATE = "serverCertificate";
+
+	private static final String DEFAULT_CODER_CLASS = "com.pririrex.teneo.config.DefaultBase64Coder";
+
 	public Config(String url) {
 		this(url, new AuthHandlerDefault(), loadDefaultCoder());
 	}
@@ -35,12 +51,19 @@
 	 */
 	private static Base64Coder loadDefaultCoder() {
 		try {
-			return (Base64Coder) Config.class.getClassLoader().loadClass("com.pririrex.teneo.config.DefaultBase64Coder").getDeclaredConstructor().newInstance();
+			return instantiateCoder(DEFAULT_CODER_CLASS);
 		} catch (Throwable t) {
 			System.err.println("Unable to load default Base64Coder ");
 			t.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Creates the named Base64Coder through its no-argument constructor and lets any failure through.
+	 */
+	private static Base64Coder instantiateCoder(String className) throws ReflectiveOperationException {
+		return (Base64Coder) Config.class.getClassLoader().loadClass(className).getDeclaredConstructor().newInstance();
 	}
 
 	public Config(String url, AuthHandler authHandler) {
@@ -55,6 +78,52 @@
 		this.url = url;
 		this.authHandler = authHandler;
 		this.base64Coder = base64Coder;
+	}
+
+	/**
+	 * Builds a Config from properties. PROPERTY_URL is required. PROPERTY_BASE64_CODER, if present,
+	 * names the coder class to use instead of the default. PROPERTY_SERVER_CERTIFICATE, if present,
+	 * names a file with an X.509 certificate that is pinned as with setServerCertificate. Unlike the
+	 * default coder, a coder class named here that cannot be created is an error.
+	 */
+	public static Config fromProperties(Properties properties) throws IOException {
+		String url = properties.getProperty(PROPERTY_URL);
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing property " + PROPERTY_URL);
+		}
+		String coderClass = properties.getProperty(PROPERTY_BASE64_CODER);
+		Config config;
+		if (coderClass == null || coderClass.trim().isEmpty()) {
+			config = new Config(url.trim());
+		} else {
+			try {
+				config = new Config(url.trim(), instantiateCoder(coderClass.trim()));
+			} catch (ReflectiveOperationException | ClassCastException e) {
+				throw new IllegalArgumentException("Unable to load Base64Coder " + coderClass.trim(), e);
+			}
+		}
+		String certificatePath = properties.getProperty(PROPERTY_SERVER_CERTIFICATE);
+		if (certificatePath != null && !certificatePath.trim().isEmpty()) {
+			config.setServerCertificate(loadCertificate(certificatePath.trim()));
+		}
+		return config;
+	}
+
+	/**
+	 * Reads properties from the stream and builds a Config from them as fromProperties does.
+	 */
+	public static Config fromStream(InputStream in) throws IOException {
+		Properties properties = new Properties();
+		properties.load(in);
+		return fromProperties(properties);
+	}
+
+	private static X509Certificate loadCertificate(String path) throws IOException {
+		try (InputStream in = new FileInputStream(path)) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		} catch (CertificateException e) {
+			throw new IOException("Unable to read server certificate " + path, e);
+		}
 	}
 
 	public AuthHandler getAuthHandler() {
